The employee list runs a full search for every single character typed into the search box, so a name entered quickly sets off a burst of searches whose results are replaced almost at once. While someone is typing, the list should wait for a brief pause and then search only for the latest text. Pressing submit must still search immediately, and clearing the box must bring the unfiltered search back without a delay. Text typed just before the screen is paused must not be lost, so the list always ends up matching what was entered.

Both query callbacks do the same thing today: onQueryTextSubmit and onQueryTextChange each pass their text straight to activityVM.search and return true. The comment on the second one says this is deliberate, so that the list filters while the user types. That goal is worth keeping, but the cost is one search per keystroke, including for prefixes that nobody wants to see results for. I can't tell from here whether search filters in memory or makes a request; either way, the intermediate calls are wasted work, and if it is asynchronous their results could probably arrive out of order.

Take someone typing "ravi" with about 100 ms between letters. Under the present lines the view model gets search("r"), search("ra"), search("rav") and search("ravi"). With a 300 ms wait that restarts on each change, it gets only search("ravi"), 300 ms after the last letter. If the same person stops for 400 ms after "ra" and then goes on, it gets search("ra") and later search("ravi"), so filtering while typing still works, only at the pace of the typist.

The simplest way to thin the calls out would be to ignore onQueryTextChange and search only on submit, but that gives up live filtering, which the existing comment explicitly wants. A minimum query length would not help much either, because longer names would still trigger a call per letter and short names would become harder to find. Waiting for a pause keeps the behaviour people rely on and removes only the calls whose results would be overtaken anyway.

I want the delay in the activity rather than in EmployeeListActivityVM. The activity is where typed and submitted text are still told apart; once both arrive at search, the view model has no way to know which of them may wait. A Handler with a single Runnable and a pendingQuery field is enough. The activity is created on the main thread, so the handler belongs to that thread and search is still called from there, as it is from the callbacks today. No new library is needed for this.

Not every change should wait. Submitting is an explicit request, so it puts its text in pendingQuery and runs it directly, which also cancels a typed query that is still waiting. Typing "ravi" and submitting within the delay therefore gives one search, not two. Submitting after the delay has passed searches again, just as it does now. An empty newText takes the immediate path too: someone who clears the box expects the list to come back at once, and an older prefix still waiting must not run afterwards and filter it again.

Pausing needs care. If the activity goes to the background inside the 300 ms window, a callback left on the handler would fire after activityVM.onPause, and would keep the activity referenced for that time. Simply dropping it would be wrong as well, because the user would come back to a list that does not match the text they typed. So onPause runs the waiting query first and only then forwards to the view model. When nothing is waiting, runPendingSearch finds pendingQuery null and does nothing, so an ordinary pause behaves as before.

The class comment says every query, typed or submitted, is sent to the search method, and the comment on onQueryTextChange says a search runs on every change. Both become untrue and have to be reworded. Callers are unaffected: AdminDashboardActivity and SubAdminSelectActivity open the screen through start(this), which keeps its signature, and both query callbacks still return true.

A test should control the main looper's clock and record the calls to search. It should pin down that several quick changes give one call with the last text, that a submit within the window gives exactly one immediate call, that an empty text searches at once and no earlier prefix follows it, and that a pause with a query waiting sends it before the view model's onPause. It should also check that a pause with nothing waiting triggers no search at all.

@@ -1,7 +1,8 @@
 /*
  * Lists employees through EmployeeListActivityVM, which gets the binding's root, recycler view,
  * floating button and the launching intent's action. The activity forwards onResume and onPause to
- * the view model, and it sends every search query, typed or submitted, to its search method. Role
+ * the view model. Submitted and cleared search queries go to its search method at once, while
+ * typed ones wait for a short pause in typing, so only the latest text is searched. Role
  * flags from PreferenceUtils decide whether the employee count row shows and whether the options
  * menu is inflated at all. Exporting employees goes through the generated-style permission check
  * in EmployeeListActivityPermissionsDispatcher, which calls back into exportData or
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -40,6 +42,11 @@
     internal var action: String? = null
     private lateinit var activityVM: EmployeeListActivityVM
     private lateinit var employeeListBinding: ActivityEmployeeListBinding
+
+    // The typed text that still waits to be searched, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +92,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A query still waiting is searched now, so the list matches the typed text on return and
+        // no callback fires while the activity is paused.
+        runPendingSearch()
         activityVM.onPause()
     }
 
@@ -137,19 +147,39 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        activityVM.search(query)
+        pendingQuery = query
+        runPendingSearch()
         return true
     }
 
     /**
-     * Search runs on every change, not only on submit, so the list filters as the user types.
+     * Search also runs without a submit, so the list filters as the user types, but only once
+     * typing pauses for SEARCH_DELAY_MS. Clearing the text searches at once.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        activityVM.search(newText)
+        pendingQuery = newText
+        if (newText.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
         return true
     }
 
+    /**
+     * Searches the waiting query, if there is one, and cancels its delayed run.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        activityVM.search(query)
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EmployeeListActivity::class.java))
         }
